While a user draws the confirm stroke, the line looks the same from first touch to release, so nothing tells them when it is long enough. They either lift too early and get a reset, or drag much further than needed. A host should be able to choose a second line colour and width that show only while lifting the finger at that spot would confirm, and to drop that choice again. A width that is not greater than zero should be refused. Hosts that choose nothing must see the same line and the same outcomes as today.

The view knows at every move how long the stroke is, because it keeps the measured length in pathLength, but it uses the 120 dp limit only when the finger lifts. Until then onDraw passes the same paint to drawPath whatever the length. The user therefore learns the result only after the release, when the gesture is already over. That gap between what the view knows and what it shows is what I want to close.

The useful signal is a yes or no: would lifting the finger here confirm? A line that blends gradually from one colour to another would show progress, but it would look almost the same just below the limit and just above it, which is exactly where the user needs to tell them apart. So I go for two distinct looks and a switch between them, driven by a boolean named confirmReady.

The look itself should belong to the host. The view cannot know what background it sits on, so a fixed second colour could be unreadable, and it would also change the appearance for hosts that never asked for it. I make it opt-in through setConfirmReadyStroke, which takes a colour and a width in dp, and clearConfirmReadyStroke, which returns to the single look. Including the width means the signal does not rest on hue alone.

For storage I prefer a second Paint over changing the existing one back and forth. The paint field is public, so other code may adjust it, and switching its colour during a gesture would risk overwriting such an adjustment or restoring a stale value. Copying it with the Paint copy constructor carries over the cap, style and anti-aliasing, and only colour and width are then replaced. The price is that later changes to paint do not reach the copy, so the method's comment says that the copy is taken at the time of the call.

The rule for being ready has to match the release branch exactly. On release the tap test runs first, and only a gesture that fails it is compared with the limit. Length alone is therefore not enough: a stroke can be long and still end next to where it began. So updateConfirmReady asks both questions, with the same isWithinTapRange call and the same start point that the release uses.

To stop the two sides from drifting apart, the length comparison moves into isLongEnoughToConfirm, and both the release and the move handling call it. If someone tunes the distance later, the look and the outcome follow together. The comparison stays strict, so a stroke of exactly 120 dp does not confirm and does not take the second look either.

Rejected strokes need a word. The release branch looks at the length and does not consult gestureRejected, and I leave that as it stands, since changing which gestures confirm is a different question. The new flag describes a line on screen, though, and a rejected stroke is erased, so updateConfirmReady also requires that the gesture is not rejected. Nothing is drawn in that state, but the flag then says what its name promises.

Take a start at (100, 200) inside the core area, on a screen where I assume one dp is one pixel, with moves to (150, 200) and then (250, 200). The measured lengths are 50 and 150. Under the present lines both frames are drawn with paint, and only the release reveals that the stroke confirms. With a host that has chosen green at 8 dp, the first frame still uses paint, and the second uses the green copy because 150 is greater than 120 and the finger is far from the start. The release confirms in both versions.

The second example goes out and back: from (100, 200) to (200, 200), then to (160, 200), then to (101, 200). The lengths are 100, 140 and 199. The line is plain at first, takes the second look at 140, and returns to plain at the last point, since one pixel from the start is probably within tap range. A release there enters the tap branch and does not confirm, today and afterwards. A check on length alone would have shown a promise that the release does not keep.

The move handling is the right place to refresh the flag. By the time it reaches invalidate the length is measured and any direction test has run, so a call just before that line sees the final state for this event and the next frame draws it. Doing the work inside onDraw would need the current finger position stored in further fields, for no gain.

On down I clear confirmReady beside the length and the other flags. Release and cancel need no extra step, because the flag matters only when there is a path to draw, and the next gesture starts from a cleared value anyway. This follows how pathLength is already treated, being cleared on down. One small limit remains: the release uses its own coordinates for the tap test, so if the lift lands somewhere other than the last move, the last look shown could differ from the outcome.

Setting or clearing the choice calls invalidate, so a call made in the middle of a gesture takes effect on the next frame instead of waiting for another move. A width of zero or less makes no sense as a highlight, so it throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. The colour takes any ARGB value.

Compatibility is simple. AdInteractiveLayout holds a GestureDrawView in a lateinit property, and a host like that can make the new call once the property is assigned; if it never does, the second paint stays null and onDraw falls back to paint. No existing public member changes its name or type, and the callbacks for a release are chosen by the same conditions in the same order. The class comment gains a sentence about the option and now counts three flags.

Tests should pin down the edges. With the option set, a horizontal stroke of exactly 120 dp should be drawn with the usual paint and reset on release, and one slightly longer should be drawn with the chosen colour and width and confirm. The out-and-back stroke should lose the second look near its start. A stroke past the limit without the option should always be drawn with paint. Widths of zero, a negative number and NaN should throw, and clearing during a long stroke should bring the usual line back at the next draw.

@@ -3,8 +3,9 @@
  * InteractiveHost listener. A stroke is traced only when it starts inside the core area. Once it
  * has run 10 dp, its direction from the start point is measured, and steep strokes are rejected
  * and erased. On release, a tap outside the core area cancels, a stroke longer than 120 dp
- * confirms, and anything else resets. startX/startY, pathLength and the two flags hold one
- * gesture's state from down to up or cancel.
+ * confirms, and anything else resets. A host may choose a second line colour and width, which show
+ * only while lifting the finger would confirm. startX/startY, pathLength and the three flags hold
+ * one gesture's state from down to up or cancel.
  */
 package app.ui;
 
@@ -35,6 +36,15 @@
     * Once true, later moves stop drawing and return the gesture to the parent.
     */
    public boolean gestureRejected;
+   /**
+    * True while the drawn stroke would confirm if the finger lifted where it last moved. Cleared on
+    * down and refreshed on every move that draws.
+    */
+   private boolean confirmReady;
+   /**
+    * Paint for the line while confirmReady is set, or null to use the usual paint throughout.
+    */
+   private Paint confirmReadyPaint;
 
    public GestureDrawView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -56,7 +66,56 @@
    @Override
    public final void onDraw(Canvas canvas) {
       canvas.drawColor(0);
-      canvas.drawPath(this.path, this.paint);
+      Paint strokePaint = this.paint;
+      if (this.confirmReady && this.confirmReadyPaint != null) {
+         strokePaint = this.confirmReadyPaint;
+      }
+
+      canvas.drawPath(this.path, strokePaint);
+   }
+
+   /**
+    * Gives the line another colour and width while lifting the finger would confirm, so the user
+    * can see when the stroke is long enough. Without this call the line keeps its usual look. All
+    * other settings are copied from {@link #paint} at the time of the call.
+    *
+    * @param color   ARGB colour of the line
+    * @param widthDp line width in dp, greater than 0
+    */
+   public final void setConfirmReadyStroke(int color, double widthDp) {
+      // Negated so that NaN is refused as well.
+      if (!(widthDp > 0.0D)) {
+         throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+      }
+
+      Paint readyPaint = new Paint(this.paint);
+      readyPaint.setColor(color);
+      readyPaint.setStrokeWidth(DensityUtils.dpToPx(widthDp));
+      this.confirmReadyPaint = readyPaint;
+      // Takes effect at once, even in the middle of a gesture.
+      this.invalidate();
+   }
+
+   /**
+    * Drops the look chosen with {@link #setConfirmReadyStroke}, so the line keeps its usual look
+    * from start to end.
+    */
+   public final void clearConfirmReadyStroke() {
+      this.confirmReadyPaint = null;
+      this.invalidate();
+   }
+
+   private final boolean isLongEnoughToConfirm() {
+      // Shared by move and up, so the look of the line follows the same limit as the outcome.
+      return this.pathLength > DensityUtils.dpToPx(120.0D);
+   }
+
+   private final void updateConfirmReady(float curX, float curY) {
+      // A long stroke that comes back to its start counts as a tap on release, so length alone
+      // does not decide.
+      this.confirmReady = !this.gestureRejected
+              && !InteractiveListenerView.isWithinTapRange(this.startX, this.startY, curX, curY)
+              && this.isLongEnoughToConfirm();
    }
 
    public final boolean isInCoreArea() {
@@ -86,6 +145,7 @@
             this.directionChecked = false;
             this.gestureRejected = false;
             this.path.reset();
+            this.confirmReady = false;
             this.pathLength = 0.0F;
             this.startX = curX;
             this.startY = curY;
@@ -93,7 +153,8 @@
             // Returning true on down makes the view receive the rest of the gesture.
             return true;
          case 1:
-            // A tap inside the core area falls through with no callback.
+            // A tap inside the core area falls through with no callback. The tap test comes before
+            // the length test; updateConfirmReady has to apply both in the same way.
             if (InteractiveListenerView.isWithinTapRange(this.startX, this.startY, curX, curY)) {
                if (!this.isInCoreArea()) {
                   InteractiveHost listener = this.getInteractiveListener();
@@ -101,7 +162,7 @@
                      listener.onCancel();
                   }
                }
-            } else if (this.pathLength > DensityUtils.dpToPx(120.0D)) {
+            } else if (this.isLongEnoughToConfirm()) {
                InteractiveHost listener = this.getInteractiveListener();
                if (listener != null) {
                   listener.onConfirm();
@@ -185,6 +246,8 @@
                           .append(curTouchDeg));
                }
 
+               // After the direction test, so a stroke rejected by this move is never ready.
+               this.updateConfirmReady(curX, curY);
                this.invalidate();
                return true;
             } else {
